The notifier does not treat being switched on and off as a real boundary. After it is disabled and enabled again, timed values go out at once, because progress from the earlier period still counts. They also go out when the progress message itself failed to send. The initializer runs even when `enable` is called with false, yet one registered after switching on is not run at that point. Timed values should wait for progress actually sent in the current period. The initializer should run only while on, including on late registration if none has run yet.

The class keeps two pieces of static state that matter here: `enabled`, which `enable` and `disable` write, and `initialized`, which `sendProgress` sets. `sendTimedValue` returns early unless both are true. The intent reads clearly enough: a page should hear about progress before it hears a count with a time. What goes wrong is that the two flags have different lifetimes, although the second only makes sense inside the first.

`disable` does nothing but set `enabled` to false, and the comment on `initialized` says outright that nothing clears it. So the first progress call opens the gate for timed values for the rest of the process. Take `enable(true)`, `sendProgress(40.0f)`, `disable()`, `enable(true)`, `sendTimedValue(12.7f, 5000L)`. At the last call `enabled` is true and `initialized` is still true from before the switch-off, so the guard lets the value through, although no progress has been sent since the notifier came back on.

With the new lines, `disable()` goes through `setEnabled(false)`, which sees the value change and clears `initialized`. The following `enable(true)` is again a change and clears it once more. `sendTimedValue(12.7f, 5000L)` then returns early. After a `sendProgress(3.9f)`, which still sends 3 because the cast truncates, the same timed call passes the guard.

I could clear the flag in `disable` alone, and that would cover the sequence above. It is not enough, because `enable(false)` is another way to switch off and it writes the same field. I therefore want one small method that stores the flag and handles the boundary, with both public methods going through it. Otherwise the two ways of switching off would drift apart again.

The reset has to depend on an actual change of value. Today a second `enable(true)` while already on leaves `initialized` alone, and a caller may well repeat that call, for example each time a page opens. If I cleared the state on every call, a repeated `enable(true)` in the middle of a run would silence timed values until the next progress message. Comparing the new value with the stored one avoids that: same value, nothing is forgotten.

Clearing on both directions, rather than only on the way down, also covers a narrow case. If handing the progress message to the SDK leads to `disable()` being called before `sendCount` returns, `sendProgress` would still mark the notifier as initialized afterwards, while it is off. The next `enable(true)` is a change of value and wipes that mark, so it never leaks into the new period.

The second weakness is in `sendProgress` itself. It sets `initialized` before calling `sendCount`, and `sendCount` catches `JSONException`, prints it and returns normally. A progress message that never left therefore still opens the gate. I expect this to be rare, since putting an int into a `JSONObject` hardly ever fails, but the flag is supposed to mean that progress was sent, and it costs little to make it mean that.

So `sendCount` returns whether the message was handed to the SDK, and `sendProgress` sets the flag only on true. The method is private, so its return type is free to change, and its error handling stays as it is: the exception is still printed and not rethrown. One side effect I welcome is that a runtime exception out of the SDK call now leaves the flag unset, where today it is already set by then.

The initializer has the same boundary problem. `enable` stores its argument and then calls `init()` whenever an initializer is registered, so `enable(false)` runs start-up work at the very moment the notifier is switched off. The comment there admits it. I make the run conditional on `enabled`, after the flag is stored. This is a visible change for anyone who relies on `enable(false)` to trigger `init()`; that seems an unlikely thing to want, but call sites that pass a computed boolean still have to be checked for it.

The opposite order fails too. `setInitializer` only stores the reference, so with `enable(true)` first and registration second, `init()` does not happen unless someone calls `enable` again. Whether set-up happens should not hang on which of two static calls comes first. Registration while on now runs the initializer straight away, provided none has run in this period.

That proviso needs its own flag, `initializerRan`. Without it, swapping one initializer for another while on would run the second immediately, which does not happen today and could repeat set-up work. With it, `enable(true)` with A registered runs A, and a later `setInitializer(B)` only stores B until the next `enable(true)`. Repeating `enable(true)` still runs the registered initializer each time, as now; I see no reason to alter that here.

I set `initializerRan` before calling `init()`, not after. If an initializer registers another one from inside `init()`, the nested `setInitializer` then finds the flag set and merely stores the new reference. Registering null while on is harmless, since the run checks for null and leaves the flag unset, so a proper initializer registered afterwards still gets its turn.

I leave threading as it stands. The fields are plain statics today, and holding a lock while calling into the SDK or into a caller's `init()` would be a larger decision with its own risks. What I do owe is honest comments: the class header, the note on `initialized` and the remark in `sendTimedValue` all describe the old lifetime and have to say what the flag means now.

Tests should pin the boundary down. After progress, an off and on cycle must block a timed value until new progress goes out, whether the switch-off comes from `disable()` or `enable(false)`, while a repeated `enable(true)` must not block it. With a counting initializer, `enable(false)` gives no run, registration after `enable(true)` gives exactly one, and replacing an initializer that has already run gives none for the newcomer until `enable(true)` is called again. As the state is static, each test should start by calling `disable()` and registering null.

@@ -2,8 +2,10 @@
  * Sends status, progress, flag and count-with-time messages to web pages through
  * SceneAdSdk.notifyWebPageMessage, each as a small JSON object. A static enabled flag, false until
  * enable is called, gates every public sender except sendStatusCode, which always sends.
- * sendProgress also marks the notifier as initialized, and sendTimedValue sends nothing until that
- * has happened. enable stores the flag and then runs any registered initializer.
+ * sendProgress also marks the notifier as initialized once its message has been sent, and
+ * sendTimedValue sends nothing until that has happened. Switching the notifier on or off starts
+ * that wait again. The registered initializer runs when enable is called with true, or right at
+ * registration if the notifier is already on and no initializer has run since it was switched on.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
     public static void sendProgress(float percentage) {
         if (enabled) {
-            initialized = true;
             // The percentage is truncated toward zero, so 99.9 is sent as 99.
-            sendCount((int) percentage);
+            // Timed values may follow only if this message really went out.
+            if (sendCount((int) percentage)) {
+                initialized = true;
+            }
         }
     }
 
@@ -71,15 +75,20 @@
         }
     }
 
-    private static void sendCount(int count) {
+    /**
+     * Returns true if the message was handed to the SDK, false if building it failed.
+     */
+    private static boolean sendCount(int count) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecryptor.decode(""), count);
             SceneAdSdk.notifyWebPageMessage(
 				StringDecryptor.decode(""),
 				json.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,19 +96,46 @@
 	 * @description 禁用
 	 */
 	public static void disable() {
-        enabled = false;
+        setEnabled(false);
     }
 
 	public static void enable(boolean validate) {
-		enabled = validate;
-		// The initializer runs even when enable is called with false.
-		if (initializer != null) {
+		setEnabled(validate);
+		runInitializer();
+    }
+
+	/**
+	 * Stores the flag. When its value really changes, what was remembered about the previous
+	 * period is dropped; storing the same value again keeps it, so a repeated enable(true)
+	 * does not hold back timed values.
+	 */
+	private static void setEnabled(boolean value) {
+		if (value != enabled) {
+			initialized = false;
+			initializerRan = false;
+		}
+		enabled = value;
+    }
+
+	/**
+	 * Does nothing while the notifier is off, so enable(false) never runs the initializer.
+	 */
+	private static void runInitializer() {
+		if (enabled && initializer != null) {
+			// Set before the call, so that an initializer which registers another one
+			// does not run that one as well.
+			initializerRan = true;
 			initializer.init();
 		}
     }
 
 	public static void setInitializer(WebPageInitializer constructor) {
         initializer = constructor;
+        // The notifier may have been switched on before anything was registered. A replacement
+        // for an initializer that has already run waits for the next enable(true).
+        if (!initializerRan) {
+            runInitializer();
+        }
     }
 
 	/**
@@ -108,9 +144,15 @@
 	private static boolean enabled;
 
 	/**
-	 * Only sendProgress sets this flag, and nothing here clears it.
+	 * Set by sendProgress once its message has been sent, and cleared whenever the notifier is
+	 * switched on or off.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Whether an initializer has run since the notifier was last switched on.
+	 */
+	private static boolean initializerRan;
 
 	private static void sendCountAndTime(int count, long time) {
         JSONObject json = new JSONObject();
@@ -127,8 +169,8 @@
 
 	public static void sendTimedValue(float value,
 			   long timestamp) {
-        // Needs at least one sendProgress call while enabled; the value is truncated to an int
-        // before sending.
+        // Needs at least one progress message sent since the notifier was last switched on; the
+        // value is truncated to an int before sending.
         if (!enabled || !initialized) {
             return;
         }
